Loading the wallpaper list twice breaks the screen. The loader that fills the three parallel lists is public, and it only ever appends. Calling it a second time shows every wallpaper twice: thirty-four rows instead of seventeen. It also adds another divider each time, so the row separators get drawn on top of each other.

Reloading should leave the screen exactly as a fresh load does: the same seventeen rows in the same order, each picture with its own credit and group, and a single divider under each row.

Today `initImageBitmaps` does three things. It logs, appends seventeen URL, credit and group triples to `mImageUrlsdet`, `mNamesdet` and `mArtistNames`, and then calls `initRecyclerView`. None of the three lists is emptied first. The method's own doc comment admits this: a second call doubles the rows to thirty-four.

`initRecyclerView` has a related problem. Each call builds a new `SimpleDividerItemDecoration` in a local variable and hands it to `addItemDecoration`. Its comment says it is "added on top of any existing decorations". So every reload stacks one more divider on the same view.

The method is public, so something outside `onCreate` can legitimately trigger a reload. When that happens, two things go wrong. The adapter gets lists with each wallpaper listed twice, and the view draws the separator once per call. The screen is only correct on the first call, and nothing stops a second one.

For the lists, I want the loader to start from empty rather than refuse to run again. A "loaded already" flag would stop the duplication. But a later reload would then quietly do nothing, and the loader could never be used to rebuild the data.

Clearing `mImageUrlsdet`, `mNamesdet` and `mArtistNames` right after the log line keeps the method's meaning: these seventeen entries, nothing more. All three must be cleared together, before the first append. The field comment already warns that changing one list without the other two shifts every later row's credit against its picture. A partial clear would cause exactly that. Because all three are emptied before any append, index zero stays the `@creditholder_one` Astro entry, and indices one to three stay the `@creditholder_two` ones.

For the divider, the local variable becomes a private field of the same name. The decoration is created and attached only when that field is still null. The later calls all find the same `recycler_view2cate` view from the same layout, so the divider attached on the first call is still there. Keeping it is enough.

I considered removing the old decoration before adding a new one. That would need a RecyclerView call this class does not use yet, and it gains nothing over attaching once. The field is private and new, so nothing outside the class relies on it. The public list fields keep their names and types.

The adapter and layout manager lines stay as they are. A fresh `RecyclerViewAdapter2` is still built from the (now cleared and refilled) lists and set on the view, which replaces the previous adapter. Setting a new `LinearLayoutManager` on each call is harmless as well.

The comments need updating. The doc comment on `initImageBitmaps` now describes the clearing instead of the doubling. The "created fresh on each call" remark in `initRecyclerView` would become false, so it is rewritten to say the divider is attached once. The new field gets a short comment saying why it is kept.

Here is what changes in practice. A first call from `onCreate` behaves exactly as before. The lists start empty, so clearing changes nothing; each list ends with size 17, and one divider is attached. A second call today leaves each list at size 34, with rows 17 to 33 repeating rows 0 to 16, and two dividers under each row. After the fix, the second call leaves each list at size 17 with the same contents as after the first, and still one divider.

A test should call `initImageBitmaps` a second time after creation and check three things. All three lists have size 17. Position 1 of `mNamesdet` is still `@creditholder_two` next to the matching URL in `mImageUrlsdet`. And the recycler view has exactly one item decoration.

@@ -40,6 +40,12 @@
      */
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
 
+    /**
+     * The divider attached to the recycler view. Kept so a repeated load reuses it instead of
+     * stacking another divider under every row.
+     */
+    private SimpleDividerItemDecoration mDividerItemDecoration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +68,17 @@
 
     /**
      * Each block appends one URL, one credit label and one group label. Of the seventeen blocks,
-     * the first four credit handles and the rest credit Unknown. Because the method is public and
-     * never clears the lists, a second call doubles the rows to thirty-four.
+     * the first four credit handles and the rest credit Unknown. The method is public, so it
+     * starts by emptying all three lists; calling it again rebuilds the same seventeen rows
+     * instead of appending a second copy.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+
+        // Cleared together, before any append, so the three lists stay index-aligned on a reload.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
         mImageUrlsdet.add("https://pbs.twimg.com/media/DxPavOfVsAEJi50.jpg:large");
         // A handle rather than Unknown; it lands in the same slot mNamesdet fills with Unknown
@@ -150,9 +162,12 @@
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
-        // Created fresh on each call and added on top of any existing decorations.
-        SimpleDividerItemDecoration mDividerItemDecoration = new SimpleDividerItemDecoration(this);
-        recyclerView.addItemDecoration(mDividerItemDecoration);
+        // Created and attached only on the first call; a later call keeps the divider already on
+        // the view rather than drawing a second one beneath every row.
+        if (mDividerItemDecoration == null) {
+            mDividerItemDecoration = new SimpleDividerItemDecoration(this);
+            recyclerView.addItemDecoration(mDividerItemDecoration);
+        }
         // Parameter order is names, URLs, group labels, not the field declaration order above.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
         recyclerView.setAdapter(adapter);
